On the ID verification screen, any card photos already chosen are lost when the system recreates the activity, for example while the picker, camera or face capture is in front. The user then has to pick both again. Keep the chosen photos and their previews across recreation. A side whose file no longer exists should simply be empty again.

Today onCreate hands savedInstanceState to super, sets the layout and calls initView, and nothing of the screen's own state is read back from the bundle. The card photos are held in idCardFront and idCardBack, which are plain fields, so a recreated instance starts with both at null. The request codes 111, 121 and 122 show that this screen hands over to a face capture and two picker calls. This activity is therefore in the background while one of those screens is in front, and recreation is a realistic case here. A face result that arrives at a recreated instance probably ends in a prompt to supply the card photos again, which wastes the capture.

I save the absolute path of each card file in onSaveInstanceState and rebuild the field and the preview in onCreate. The framework delivers a pending activity result after onCreate, so both card files are back in place before a picker or face result is handled. A ViewModel alone would survive rotation but not process death, and the images themselves are too large for a Bundle, so two path strings are the better fit. I leave currentFace out, because a face image probably belongs to a single upload attempt and should be captured again.

Suppose the front photo is /cache/front.jpg and no back photo is chosen. At present, idCardFront is null after recreation and ivFront shows only its layout default. With the change, idCardFront points to /cache/front.jpg again, Glide loads it into ivFront, and idCardBack stays null because its saved path is null. If /cache/front.jpg has been deleted in the meantime, restoreCardImage returns null and the front side is empty, so a missing file is never kept for upload.

HomeFragment and AppSettingActivity start this activity without extras. A fresh launch has a null savedInstanceState, so the restore step is skipped for them. A test should recreate the activity with both photos set, with only one set, and with a saved path whose file is gone, and check the field and the preview for each side.

@@ -57,6 +57,27 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_auth)
     initView()
+    savedInstanceState?.let {
+      idCardFront = restoreCardImage(it.getString(STATE_ID_CARD_FRONT), R.id.ivFront)
+      idCardBack = restoreCardImage(it.getString(STATE_ID_CARD_BACK), R.id.ivBack)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_ID_CARD_FRONT, idCardFront?.absolutePath)
+    outState.putString(STATE_ID_CARD_BACK, idCardBack?.absolutePath)
+  }
+
+  /**
+   * Shows a previously picked card photo again; returns null when none was saved or its file is gone.
+   */
+  private fun restoreCardImage(path: String?, viewId: Int): File? {
+    val file = path?.let { File(it) }?.takeIf { it.exists() } ?: return null
+    Glide.with(this)
+      .load(file)
+      .into(findViewById<ImageView>(viewId))
+    return file
   }
 
   private fun initView() {
@@ -255,5 +276,8 @@
     private const val REQUEST_CODE_AUTH_FACE = 111
     private const val REQUEST_CODE_CHOOSE_FRONT = 121
     private const val REQUEST_CODE_CHOOSE_BACK = 122
+
+    private const val STATE_ID_CARD_FRONT = "idCardFront"
+    private const val STATE_ID_CARD_BACK = "idCardBack"
   }
 }
